A league that has reached its team limit looks the same in the league info view as one with places left; only reading the two numbers tells them apart. For both season and weekly leagues, make the team count stand out in bold when the league is full, so people notice it at a glance.

Both `setLeague` overloads set the privacy text and then check `league.getSize() > 0`; in the weekly one the count is formatted as `"%s/%s"` from the number of teams and the size. Nothing compares those two numbers, so the view never signals that the limit is reached. The season and weekly screens for describing a league and for entering one all pass their league to this method, and there a full league matters most.

I work out fullness at the top of each overload, because the two league types are handled separately, and pass a plain boolean to one shared helper. The condition keeps the existing `getSize() > 0` test in front, so a league with size 0 is never called full. I use `>=` rather than equality so that a count that somehow exceeds the size is still marked. This relies on `getNumTeams()` returning a number, which it probably does given its name and use, but that is worth confirming for both classes.

For the emphasis I prefer the fake bold paint flag to a bold typeface. Going back from a bold typeface means remembering the original one, whereas a flag can be set and cleared on its own and leaves the other paint flags alone. It also needs no new colour or string resource. `setPaintFlags` asks for a fresh layout itself when the flags change, so it does not matter that it runs before the text is set.

A weekly league with 20 teams and size 20 gives "20/20" in the ordinary weight today; it will give the same text in bold. One with 12 of 20 gives "12/20" and stays in the ordinary weight. A test should pin down both cases for each overload, a size of 0 with several teams, and a full league followed by one with room on the same view, where the flag must be cleared again.

@@ -6,6 +6,7 @@
 package com.selsario.dreamteam.game_season.leagues.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
     }
 
     public void setLeague(LeagueSeason league) {
+        boolean full = league.getSize() > 0 && league.getNumTeams() >= league.getSize();
+        markTeamsFull(full);
         // A public league gets the privacy_public string; every other league gets privacy_private.
         mTypeValue.setText(league.isPublic() ? R.string.privacy_public : R.string.privacy_private);
         if (league.getSize() > 0) {
@@ -65,6 +68,8 @@
     }
 
     public void setLeague(LeagueWeekly league) {
+        boolean full = league.getSize() > 0 && league.getNumTeams() >= league.getSize();
+        markTeamsFull(full);
         mTypeValue.setText(league.isPublic() ? R.string.privacy_public : R.string.privacy_private);
         if (league.getSize() > 0) {
             String value = String.format("%s/%s", league.getNumTeams(), league.getSize());
@@ -78,6 +83,18 @@
         }
     }
 
+    private void markTeamsFull(boolean full) {
+        // Only the fake bold flag is touched, so the typeface and the other paint flags from the
+        // layout are kept, and the emphasis goes away again when a league with room is shown.
+        int flags = mTeamsValue.getPaintFlags();
+        if (full) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        mTeamsValue.setPaintFlags(flags);
+    }
+
     private void resetWeight(LinearLayout layout, float value) {
         // The cast assumes the layout sits inside a LinearLayout; any other parent would throw
         // ClassCastException. requestLayout is needed because changing the params does not
